A mask list row is filled in on a background thread, and its price or status line is refreshed again after purchases, but the row's sprites and labels are changed one at a time while the UI thread may be drawing them. A frame can therefore show a mixed row, such as the owned tick beside the old coin price, or a new icon at the old position. The flag that lets drawing begin also carries no visibility guarantee across threads. Rows should only ever be drawn whole and consistent, whichever thread updates them.

Today the row keeps four long-lived objects, iconSprite, titleLabel, priceSprite and priceLabel, and changes them in place. refresh sets the icon bitmap, moves the icon, sets the title text, moves the title, then calls updatePrice, which sets the price sprite's bitmap, sets the label's text and moves both. Only at the very end does refresh set loaded to true. draw checks loaded and then draws the four objects in turn.

The header comment says refresh runs on a background thread, and MaskItemsScreen also calls updatePrice on rows that are already showing. draw almost certainly runs on the rendering thread. Nothing coordinates the two. loaded is a plain boolean, so there is no happens-before edge between the writes in refresh and the reads in draw. The rendering thread may see loaded as true and still see stale bitmaps or positions. Even when memory visibility works out, a later updatePrice changes priceSprite and priceLabel in several steps, and a frame can land between any two of them.

Take a coin item priced at 250 that the player has just bought. When updatePrice runs, the first branch sets the owned icon on priceSprite and then sets the owned string on the label. A draw between those two calls shows the owned icon next to "250". Going from locked to purchasable, the row can briefly show the coin icon beside the "Level N" text. The label is also moved last, after its text changes, so for one frame new text can appear at the old x, which came from the width of the previous icon. Each glitch lasts one frame, but it is real, and it comes from the design, not from one bad line.

I want draw to only ever see a complete, already positioned row. The simplest way is to never change anything draw can reach. Every update builds fresh sprites and labels, positions them fully, and then publishes them together through one volatile reference. draw reads that reference once into a local and draws only from it, so all four pieces it draws belong to the same snapshot. The volatile write also gives the visibility guarantee that loaded never had, so the boolean goes away and "nothing drawn until refresh has run" becomes "nothing drawn while the reference is null".

I considered putting a lock around draw and the two writers. That would block the rendering thread while refresh calls mask.renderBitmap, which is probably the slowest step in the whole row and is the reason refresh is on a background thread at all. Making individual fields volatile would fix visibility but not tearing between fields. One immutable holder published in a single write solves both problems and costs only a few small allocations per update, and updates happen only on load and after purchases.

Writers still need to be ordered among themselves. If updatePrice runs on the UI thread while refresh is halfway through, refresh could publish a price it read before the purchase and overwrite the newer one. So updatePrice is synchronized, and refresh takes the same lock only for the step that reads the price and publishes. Rendering the icon bitmap and building the title happen before the lock, so updatePrice waits at most for the short price step, never for the bitmap.

updatePrice now reuses the icon and title from the current snapshot and builds a new price sprite and label next to them. If no snapshot exists yet, it returns. Before, an early updatePrice set text and positions relative to a title still at its starting coordinates, but nothing was drawn because loaded was false, and refresh later recomputed everything. Returning early gives the same visible result, and the lock ensures that a refresh still in progress computes its price after any purchase that updatePrice already saw.

Everything else stays as it is. The four status branches keep their order and their texts, so an owned item still never shows a lock or a price, and a locked item never shows a price. The level-above-maxLevel rule stays untouched. The positions use the same formulas: icon at 15 * scale and vertically centred, title 10 * scale to its right and 10 * scale above the middle, price row 20 * scale below the title, label 5 * scale right of the price icon and 2 * scale above its bottom. For example, with scale 1 and a 77 pixel icon, the icon sits at (15, 16.5), the title starts at x 102, and the price icon sits at (102, title.y + 20) in both the old and the new code.

The title label was built in the constructor with parentScreen.app.font and a wrap width of scale * 250. Now it is built in refresh, so I need the same font there. The widget's screen field is probably the parentScreen passed to the constructor, since onTouch already hands it on as the parent screen, so screen.app.font should match exactly. The price label keeps app.font as before. The constructor only stores the item and the group now.

The names other code relies on keep their signatures. The constructor, refresh and updatePrice are what MaskItemsScreen calls, and refresh and updatePrice stay public void and callable from any thread. The fields that go away were private. onTouch is unchanged and still opens the detail screen even before the row has loaded, which is outside this task.

A test should check that a row drawn before refresh draws nothing. It should check that after refresh the snapshot's price icon and label agree for each of the four states: owned, locked with a normal level, locked above maxLevel, and cash versus coin price. A stress test should call updatePrice repeatedly from one thread while another thread reads the snapshot, and assert that the icon and text never disagree. It should also check that an updatePrice issued while refresh is rendering leaves the newer price in place.

@@ -19,31 +19,27 @@
 import graphics.TextLabel;
 
 public class MaskItemView extends Widget {
-	private TextLabel titleLabel, priceLabel;
-	private Sprite iconSprite, priceSprite;
 	private MaskItemRef maskItem;
 	private MaskSession maskGroup;
-	private boolean loaded;
+	// Everything draw needs, swapped in as one reference so the drawing thread never sees a row
+	// that is half built. Stays null until refresh has run.
+	private volatile RowContent content;
 
 	public MaskItemView(Screen parentScreen, MaskItemRef maskItem, MaskSession maskGroup) {
 		super(parentScreen, 440, 110);
 		this.maskItem = maskItem;
 		this.maskGroup = maskGroup;
-		iconSprite = new Sprite(null);
-		titleLabel = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, parentScreen.app.font, scale * 250);
-		priceSprite = new Sprite(null);
-		priceLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
-
 	}
 
 	@Override
 	public void draw(Canvas c) {
-		if (!loaded)
+		RowContent row = content;
+		if (row == null)
 			return;
-		iconSprite.draw(c);
-		titleLabel.draw(c);
-		priceSprite.draw(c);
-		priceLabel.draw(c);
+		row.icon.draw(c);
+		row.title.draw(c);
+		row.priceIcon.draw(c);
+		row.priceLabel.draw(c);
 	}
 
 	@Override
@@ -52,21 +48,35 @@
 
 	public void refresh() {
 		MaskItem mask = maskItem.getMask();
-		iconSprite.setBitmap(mask.renderBitmap(.7f));
+		// Rendering the icon is the slow part, so it happens outside the lock; nothing built here
+		// is visible to draw until the finished row is published.
+		Sprite icon = new Sprite(null);
+		icon.setBitmap(mask.renderBitmap(.7f));
 		// The icon sits 15 * scale from the left and is centred vertically; the title starts 10 *
 		// scale to its right.
-		iconSprite.setPosition(scale * 15, height / 2.0F - iconSprite.height / 2.0F);
-		titleLabel.setText(mask.getName10());
-		titleLabel.setPosition(iconSprite.x + iconSprite.width + scale * 10, height / 2.0F - scale * 10);
-		// updatePrice places the price row relative to the title, so the title must be positioned
-		// first.
-		updatePrice();
-		loaded = true;
+		icon.setPosition(scale * 15, height / 2.0F - icon.height / 2.0F);
+		TextLabel title = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, screen.app.font, scale * 250);
+		title.setText(mask.getName10());
+		title.setPosition(icon.x + icon.width + scale * 10, height / 2.0F - scale * 10);
+		synchronized (this) {
+			// The price row is placed relative to the title, so it is built from the finished
+			// title, under the same lock as updatePrice so a newer price is never overwritten.
+			content = buildRow(icon, title);
+		}
 	}
 
-	public void updatePrice() {
+	public synchronized void updatePrice() {
+		RowContent row = content;
+		// Before the first refresh there is nothing to update; refresh computes the price itself.
+		if (row == null)
+			return;
+		content = buildRow(row.icon, row.title);
+	}
+
+	private RowContent buildRow(Sprite icon, TextLabel title) {
 		int price = maskItem.getPrice();
-		TextLabel label = priceLabel;
+		Sprite priceSprite = new Sprite(null);
+		TextLabel label = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
 		// The order decides which status wins: an owned item never shows a lock or a price, and a
 		// locked item never shows a price.
 		if (maskItem.hasRemaining()) {
@@ -85,10 +95,11 @@
 			priceSprite.setBitmap(ShopItemList.getCoinIcon());
 			label.setText(price + "");
 		}
-		priceSprite.setPosition(titleLabel.x, titleLabel.y + scale * 20);
+		priceSprite.setPosition(title.x, title.y + scale * 20);
 		// The label sits 5 * scale to the right of the icon, with its y set 2 * scale above the
 		// icon's bottom edge.
-		priceLabel.setPosition(priceSprite.x + priceSprite.width + 5 * scale, priceSprite.y + priceSprite.height - 2 * scale);
+		label.setPosition(priceSprite.x + priceSprite.width + 5 * scale, priceSprite.y + priceSprite.height - 2 * scale);
+		return new RowContent(icon, title, priceSprite, label);
 	}
 
 	@Override
@@ -96,4 +107,17 @@
 		app.soundController.playSound(SoundEffects.clickSound);
 		view.setOverlay(new MaskItemScreen(app, state, view, screen, maskItem, maskGroup));
 	}
+
+	// One complete, already positioned row; nothing in it is changed after it is published.
+	private static final class RowContent {
+		final Sprite icon, priceIcon;
+		final TextLabel title, priceLabel;
+
+		RowContent(Sprite icon, TextLabel title, Sprite priceIcon, TextLabel priceLabel) {
+			this.icon = icon;
+			this.title = title;
+			this.priceIcon = priceIcon;
+			this.priceLabel = priceLabel;
+		}
+	}
 }
